The one-sided right funnel calculator loses its answer whenever the activity is recreated, for example when the phone is rotated or the system changes the theme. The entered measurements stay in their fields, but the six line results and the summary return to whatever the layout shows at start, so the user has to press calculate again. The screen should come back showing the same results and summary as before. Line lengths 3 to 6 also need to be held like the first two, instead of being formatted straight from the inputs in two separate places.

Today the calculate handler does all of its work inside an anonymous click listener. Once the inputs pass Common.isnumbers and the check for empty fields, it parses the four EditTexts into zcbg_num, zdbk_num, fdbk_num and fcbg_num. It computes hao1 as fdbk_num + fcbg_num and hao2 as fcbg_num * 1.414. It then formats six values into tv01 to tv06 and formats the same six values a second time into the multi-line text for tv. Nothing outside that listener knows how to rebuild the output. The activity also has no onSaveInstanceState and does not use the Bundle it gets in onCreate beyond passing it to super.

Android recreates the activity on a configuration change. EditTexts that have ids save and restore their own text by default, so the four measurements come back. Plain TextViews do not keep text that was set in code unless freezesText is on. So tv01 to tv06 and tv fall back to what the layout inflates. The user sees their inputs with no answer next to them. On a screen meant to be used on site, rotating the phone to read the numbers is an easy way to lose them.

There is a second, smaller awkwardness that the same work should fix. hao3 to hao6 are declared but never assigned. Lines 3, 4 and 6 are printed straight from fcbg_num and line 5 from zcbg_num, once for the small views and once for the summary. The comment on the fields says only hao1 and hao2 hold results. To redraw the screen from saved state I need one place that knows what each line is. The unused fields are the obvious place for that.

I am splitting the click path into three private steps. computeLines fills hao1 to hao6 from the four parsed inputs: hao1 and hao2 use the existing formulas, hao3, hao4 and hao6 copy fcbg_num, and hao5 copies zcbg_num. showLines writes hao1 to hao6 into tv01 to tv06 with the same "%.1f" format. buildSummary returns the same "1号线=" through "6号线=" text with the closing "\n请安顺序依次画线：" line, built from the hao fields. The click handler then parses as before and calls computeLines, showLines and tv.setText(buildSummary()). For input on a normal click the visible output is character for character what it is now.

For saving I store the four inputs, not the six results. A restore then runs through computeLines, the same arithmetic the click uses, and the saved state stays small and does not depend on how the lines are derived. If someone later corrects a formula, the restored line views cannot show results from the old formula next to fresh results. Saving hao1 to hao6 directly would also work, but it would keep two copies of the truth in the bundle.

The text of tv is saved on its own under a separate key, and this matters. tv is not always the summary. When a field is empty, the handler sets tv to "所有参数必须同时输入" and returns, and tv01 to tv06 keep the previous results. If I rebuilt tv from the hao values on restore, a user who had just seen the error message would get the old summary back after rotating. That is not what was on screen. By saving tv.getText() as a CharSequence and setting it back after the line views are redrawn, the restored screen matches the screen that was left, whether tv held the summary, the error or the layout's starting text.

The input values are only written to the bundle when zcbg_num is not null. The four are always assigned together, both in the click handler and in the restore block, so checking one is enough. Before any successful calculation nothing numeric is saved. On restore, containsKey(KEY_ZCBG) is false, computeLines and showLines are skipped, and tv01 to tv06 stay as the layout made them, which is what happens today. Bundle.getDouble returns a primitive double that autoboxes into the Double fields, so the restored fields behave like parsed ones.

After the restore, zcbg_num and the others are again filled from a source other than the click. So the comment saying they are "filled only by the calculate click" would become false, and I am rewording it to mention the saved instance state. The hao comment now describes all six fields. The file header gets a sentence saying the last successful inputs and the text of tv survive a configuration change.

The keys are private static final strings with a dc_ld_right_ prefix. The bundle is only read back by this activity, so the values matter only in that they must not clash with keys the framework writes for views. A prefix specific to the screen keeps them apart.

The restore block goes in onCreate right after the last findViewById for the result views. By then tv and tv01 to tv06 are set, and showLines can write to them before the first frame. Restoring in onRestoreInstanceState would also work, but onCreate already has the Bundle, and the window insets listener and button wiring already live there. The EditTexts restore themselves later in the framework's own pass. That does not touch the result views, so the order does not matter.

The format calls move into showLines and buildSummary, so the DefaultLocale suppression on onCreate no longer covers them. Both new methods carry their own @SuppressLint("DefaultLocale"), and the note about locale decimal separators moves next to the calls it describes. I am not changing the locale behaviour, because whatever separator users see today should stay as it is. The click listener keeps its SetTextI18n suppression, and buildSummary gets one as well since it builds display text by concatenation.

A worked example: zcbg 25, zdbk 10, fcbg 30, fdbk 20. Today a click shows 50.0, 42.4, 30.0, 30.0, 25.0, 30.0 and the matching six-line summary. After a rotation the four fields still read 25, 10, 30, 20, but tv01 to tv06 and tv show the layout defaults. With the new code the click shows the same six values. onSaveInstanceState stores 25.0, 10.0, 30.0 and 20.0 plus the summary text. The recreated activity recomputes hao1 = 50.0 and hao2 = 42.42 and shows 42.4 again, and tv gets the saved summary. If the user then clears fdbk and presses calculate, tv shows "所有参数必须同时输入" while tv01 to tv06 still show the 25/30/20 results. After another rotation both of those come back unchanged, because the inputs in the bundle are still the last successful ones and the saved tv text is the error message.

Nothing reachable from outside changes. Other screens start this activity with a plain setClass and no extras, and that still works because no extras are read. The help button, the action-bar handling and the validation order are untouched. zdbk_num is still parsed and now saved, but no line uses it, the same as today. I am keeping it in the saved state so that the four fields always move together.

A test should pin down three things. First, that a click followed by activity recreation, for example with ActivityScenario.recreate, leaves tv01 to tv06 and tv with the same strings as before. Second, that recreating after the empty-field message keeps the message in tv and the older results in the line views. Third, that recreating before any calculation leaves the result views as inflated. A plain check that hao2 for fcbg 30 formats as 42.4 guards the refactored arithmetic.

@@ -4,7 +4,8 @@
  * a help page through Webmodle, the other runs the calculation. The calculate handler validates
  * and parses the four inputs, derives two values, and writes six results to tv01–tv06 and a
  * combined summary to tv, each rounded to one decimal place. Any action-bar item closes the
- * screen.
+ * screen. The last successful inputs and the text of tv survive configuration changes such as
+ * rotation, so the results are shown again without another click.
  */
 package com.lannetia.qiaojianew.calc;
 
@@ -34,8 +35,8 @@
     private EditText fdbk_edt;
     private Button butjs01;
     /**
-     * These four values are filled only by the calculate click and keep the inputs from the most
-     * recent successful calculation.
+     * These four values are filled by the calculate click, or restored from the saved instance
+     * state, and keep the inputs from the most recent successful calculation.
      */
     private Double zcbg_num;//正常变高
     private Double zdbk_num;//正常变宽
@@ -43,7 +44,8 @@
     private Double fdbk_num;//反常变宽
 
     /**
-     * hao1 and hao2 hold the two derived line lengths from the latest calculation.
+     * hao1 to hao6 hold the six line lengths from the latest calculation. hao1 and hao2 are
+     * derived; hao3 to hao6 repeat one of the inputs.
      */
     private Double hao1;
     private Double hao2;
@@ -87,6 +89,22 @@
         tv04 = findViewById(R.id.tv04);
         tv05 = findViewById(R.id.tv05);
         tv06 = findViewById(R.id.tv06);
+        // EditTexts with ids keep their text by default, but the result views do not, so the last
+        // successful inputs are recomputed and the text of tv is put back as it was left.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ZCBG)) {
+                zcbg_num = savedInstanceState.getDouble(KEY_ZCBG);
+                zdbk_num = savedInstanceState.getDouble(KEY_ZDBK);
+                fcbg_num = savedInstanceState.getDouble(KEY_FCBG);
+                fdbk_num = savedInstanceState.getDouble(KEY_FDBK);
+                computeLines();
+                showLines();
+            }
+            CharSequence summary = savedInstanceState.getCharSequence(KEY_SUMMARY);
+            if (summary != null) {
+                tv.setText(summary);
+            }
+        }
         //打开网页说明
         openWebButton = this.findViewById(R.id.d301);
         openWebButton.setOnClickListener(new View.OnClickListener() {
@@ -124,25 +142,64 @@
                 fcbg_num = Double.parseDouble(fcbg_edt.getText().toString());
                 // Worked example: with fdbk = 20 and fcbg = 30, hao1 = 50.0 and hao2 = 30 × 1.414
                 // = 42.42, which is shown as 42.4.
-                hao1 = fdbk_num + fcbg_num;
-                hao2 = fcbg_num * 1.414;
-                tv01.setText(String.format("%.1f", hao1));
-                tv02.setText(String.format("%.1f", hao2));
-                tv03.setText(String.format("%.1f", fcbg_num));
-                tv04.setText(String.format("%.1f", fcbg_num));
-                tv05.setText(String.format("%.1f", zcbg_num));
-                tv06.setText(String.format("%.1f", fcbg_num));
-                // %.1f formats with the default locale, so in some locales the decimal separator
-                // is a comma; the DefaultLocale suppression on onCreate covers these calls.
-                tv.setText("1号线=" + String.format("%.1f", hao1)
-                        + "\n2号线=" + String.format("%.1f", hao2)
-                        + "\n3号线=" + String.format("%.1f", fcbg_num)
-                        + "\n4号线=" + String.format("%.1f", fcbg_num)
-                        + "\n5号线=" + String.format("%.1f", zcbg_num)
-                        + "\n6号线=" + String.format("%.1f", fcbg_num) + "\n请安顺序依次画线：");
+                computeLines();
+                showLines();
+                tv.setText(buildSummary());
 
             }
         });
+    }
+
+    private static final String KEY_ZCBG = "dc_ld_right_zcbg";
+    private static final String KEY_ZDBK = "dc_ld_right_zdbk";
+    private static final String KEY_FCBG = "dc_ld_right_fcbg";
+    private static final String KEY_FDBK = "dc_ld_right_fdbk";
+    private static final String KEY_SUMMARY = "dc_ld_right_summary";
+
+    /*由输入计算六条线*/
+    private void computeLines() {
+        hao1 = fdbk_num + fcbg_num;
+        hao2 = fcbg_num * 1.414;
+        hao3 = fcbg_num;
+        hao4 = fcbg_num;
+        hao5 = zcbg_num;
+        hao6 = fcbg_num;
+    }
+
+    // %.1f formats with the default locale, so in some locales the decimal separator is a comma;
+    // the DefaultLocale suppressions on these two methods cover these calls.
+    @SuppressLint("DefaultLocale")
+    private void showLines() {
+        tv01.setText(String.format("%.1f", hao1));
+        tv02.setText(String.format("%.1f", hao2));
+        tv03.setText(String.format("%.1f", hao3));
+        tv04.setText(String.format("%.1f", hao4));
+        tv05.setText(String.format("%.1f", hao5));
+        tv06.setText(String.format("%.1f", hao6));
+    }
+
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private String buildSummary() {
+        return "1号线=" + String.format("%.1f", hao1)
+                + "\n2号线=" + String.format("%.1f", hao2)
+                + "\n3号线=" + String.format("%.1f", hao3)
+                + "\n4号线=" + String.format("%.1f", hao4)
+                + "\n5号线=" + String.format("%.1f", hao5)
+                + "\n6号线=" + String.format("%.1f", hao6) + "\n请安顺序依次画线：";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are stored rather than the results so that a restore goes through the same
+        // arithmetic as a click. All four are always set together.
+        if (zcbg_num != null) {
+            outState.putDouble(KEY_ZCBG, zcbg_num);
+            outState.putDouble(KEY_ZDBK, zdbk_num);
+            outState.putDouble(KEY_FCBG, fcbg_num);
+            outState.putDouble(KEY_FDBK, fdbk_num);
+        }
+        outState.putCharSequence(KEY_SUMMARY, tv.getText());
     }
 
     /*返回按钮*/
